When the safe-teleport listener refuses a respawn or a teleport to a spawn, it does so silently. An admin cannot tell whether lava, water, fire or the max-safe-height limit was the reason, or whether another plugin cancelled the spawn event and left the target unchecked. The only console output today is a bare number printed on every teleport to a spawn, with no label. Each cancellation should leave a readable console line naming the player, the place and the reason. The unlabelled height number should become a message that says what it means. Safety decisions themselves must not change.

The listener makes several safety decisions, and none of them explains itself. In the MONITOR handler, both the respawn branch and the teleport branch call `isUnsafeLocation` and then just `event.setCancelled(true)`. The same is true when `spawn.ground > ES.getMainConfig().maxSafeHeight`. `isUnsafeLocation` returns only a boolean, so once it answers true nobody knows whether it found lava, a legacy stationary material, water or fire. The `check-any-teleport` path in `onPlayerTeleport` does tell the player through `spawnToUnsafeZoneMessage`, but the console gets nothing. An admin who wonders why a command teleport bounced cannot tell which block caused it.

The teleport-to-spawn branch does have one diagnostic. It is `EText.sendInfo(String.valueOf(...intValue()))`, which prints a bare integer such as "69" on every teleport to a spawn that snaps to the ground. It has no label, player or location. The expression also carries a side effect: the comment above it says the `getDistanceToGround(loc)` call inside it moves `loc` down to the solid block. The following `y = loc.getY()` and the second call rely on that. So I cannot simply drop the call. I can only change what is printed.

There is also a quieter path. When another listener cancels the nested `RespawnToESpawnEvent` or `TeleportToESpawnEvent`, the handler just `return`s. The outer `ETeleportEvent` is left uncancelled. For a respawn, `onPlayerRespawn` then calls `event.setRespawnLocation(tp.getLocation())` with the spawn exactly as stored, with no ground snap and no hazard check. For a teleport, the caller of the precondition event probably goes ahead in the same way. This is legitimate: another plugin has taken responsibility. It is still the one case where the listener's safety checks are bypassed entirely, and it deserves a line in the console.

The core of the change is a lookup that reports which hazard it found rather than only whether there is one. I plan a private `findHazardBelow(Location, int)` that returns the name of the first hazard, or null. It follows exactly the order and gating of the present `isUnsafeLocation`. Lava is checked only when `teleportToLava` is false. The "STATIONARY_LAVA" lookup runs only under `VersionResolver.isVersionAtLeast(11300)` and only if plain lava was not found. Water follows under the same rules, then fire. The present code reaches "stop after the first hit" with `!result` guards. An early return gives the same short-circuit behaviour, so the set of columns judged unsafe stays identical. For the two named materials I return the literal names used in the lookup. `Material.getMaterial` may return null on some versions, and then `hasMaterialBelow` compares each block type against null, gets false, and never reports that name. That is the same outcome as today.

`isUnsafeLocation` stays and becomes a one-line wrapper, `findHazardBelow(...) != null`, so its meaning is preserved for anything that relies on it. The three call sites switch to `findHazardBelow` because they need the name for the message. I also considered keeping the boolean and logging the whole column (all three blocks) at the call sites. That would duplicate the block arithmetic of `hasMaterialBelow` and could disagree with the configuration flags. Reporting the material that actually tripped the check is more precise and cheaper.

For output I stay with `EText.sendInfo(String)`, which the file already uses for exactly this kind of console information. The main configuration has no debug setting I could gate verbose output on, and I do not want to invent one. So the new lines appear only when something is refused or bypassed. They add no noise on normal respawns. The only per-teleport line is the one that already exists in the teleport branch, and it now gets a label.

Two small helpers keep the messages consistent. `describe(Location)` renders the world name and the x, y, z coordinates. `nameOf(Object)` gives the player name when the teleported object is a `Player`, and its string form otherwise. I do this because I only know that `getTeleported()` is passed into the nested event constructors. In `onPlayerRespawn` the `ETeleportEvent` is built from `event.getPlayer()`, so in practice it is probably always a player, but `instanceof` keeps this safe without assuming a return type. That needs an import of `org.bukkit.entity.Player`.

One ordering trap is the mutation of `loc`. In the snapping branches, `tp.getLocation()` may well be the same object as `event.getLocation()`, and `getDistanceToGround` moves it. Any message built after that call must not claim to show the stored spawn through `event.getLocation()`. So the snap message in the teleport branch prints the captured `y` and the computed ground Y explicitly, with no location. The hazard messages print `describe(tp.getLocation())` after `setLocation`, which is precisely the snapped ground point whose column was checked, and they say so. The max-safe-height messages sit in the non-snapping `else` branches, where nothing has moved `event.getLocation()`, so printing it there is accurate.

For the teleport-branch snap line, I compute `int groundY = Double.valueOf(y - ES.getSpawnConfig().getDistanceToGround(loc)).intValue()` once, just as the old `sendInfo` argument did. I then print it with the stored y. The side-effecting call happens exactly once before `y = loc.getY()`, as today, so the second call and the final `loc.setY` behave as before. I keep the comment about the first call moving `loc` and adjust its wording to say it now reports a labelled height.

Take the example the comments describe: a spawn at y 70.5, air at 70 and 69, stone at 68. Today the teleport branch prints "69". It then snaps to 69 and, if say water sits at 67, cancels with no further output. With the change the console shows "Teleport of <player> to spawn: stored y 70.5, ground y 69". It then shows a line saying the teleport to the snapped point was cancelled because WATER was found below the ground point. That holds when `teleportToWater` is false; otherwise water is not checked and no line appears. The final Y and the cancellation are the same as before.

A second example concerns the non-snapping respawn branch, using the comment's figures: `spawn.ground` 12 and `maxSafeHeight` 10. Today the respawn quietly falls back to the existing respawn location. Afterwards the console first gets "Respawn of <player> to spawn at ... cancelled: ground distance 12 exceeds max-safe-height 10". Then `onPlayerRespawn`, seeing the cancelled `ETeleportEvent`, adds a line saying the respawn was cancelled and that the existing respawn location is kept. The two lines say why and what happened. Together they are what an admin needs. The existing comment there, that the respawn event keeps its location when a listener cancels, stays true.

In `onPlayerTeleport` the player message stays exactly as it is and still comes after `setCancelled`. I add a console line after it with the player name, the Bukkit `TeleportCause`, the target and the hazard. Given that `PLUGIN` causes return early, the cause will be something like a command or an ender pearl. Knowing which is useful when `check-any-teleport` blocks something unexpectedly.

A test should pin down a few things. `findHazardBelow` must return null for a clean column and the right name for each hazard. A disabled flag must skip its material. Lava must win over water when both are present, matching the old short-circuit order. `isUnsafeLocation` must stay equivalent to a non-null result. With a mocked spawn config, the snapped Y for both branches should be unchanged (69 in the example above). Each cancellation path should emit exactly one reason line through `EText.sendInfo`, and the cancel flags must be set exactly where they were before.

@@ -11,6 +11,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -52,33 +53,58 @@
     }
 
     /**
+     * Names the first hazard found in the column below loc, or returns null when none is found.
      * Each hazard is tested only when its MainConfig teleport-to-* flag is false, and later tests
      * are skipped once one has found a hazard. The extra named-material lookups run only when
      * VersionResolver.isVersionAtLeast(11300) holds.
      */
+    private static String findHazardBelow(Location loc, int heightOffset) {
+        if (!ES.getMainConfig().teleportToLava) {
+            if (hasMaterialBelow(loc, heightOffset, Material.LAVA)) {
+                return Material.LAVA.name();
+            }
+            if (VersionResolver.isVersionAtLeast(11300) && hasMaterialBelow(loc, heightOffset, Material.getMaterial("STATIONARY_LAVA"))) {
+                return "STATIONARY_LAVA";
+            }
+        }
+        if (!ES.getMainConfig().teleportToWater) {
+            if (hasMaterialBelow(loc, heightOffset, Material.WATER)) {
+                return Material.WATER.name();
+            }
+            if (VersionResolver.isVersionAtLeast(11300) && hasMaterialBelow(loc, heightOffset, Material.getMaterial("STATIONARY_WATER"))) {
+                return "STATIONARY_WATER";
+            }
+        }
+        if (!ES.getMainConfig().teleportToFire) {
+            if (hasMaterialBelow(loc, heightOffset, Material.FIRE)) {
+                return Material.FIRE.name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when findHazardBelow names a hazard for the same column.
+     */
     private static boolean isUnsafeLocation(Location loc, int heightOffset) {
-        boolean result = false;
-        if (!ES.getMainConfig().teleportToLava) {
-            result = hasMaterialBelow(loc, heightOffset, Material.LAVA);
-            if (VersionResolver.isVersionAtLeast(11300) && !result) {
-                result = hasMaterialBelow(loc, heightOffset, Material.getMaterial("STATIONARY_LAVA"));
-            }
-
-        }
-        if (!ES.getMainConfig().teleportToWater) {
-            if (!result) {
-                result = hasMaterialBelow(loc, heightOffset, Material.WATER);
-            }
-            if (VersionResolver.isVersionAtLeast(11300) && !result) {
-                result = hasMaterialBelow(loc, heightOffset, Material.getMaterial("STATIONARY_WATER"));
-            }
-        }
-        if (!ES.getMainConfig().teleportToFire) {
-            if (!result) {
-                result = hasMaterialBelow(loc, heightOffset, Material.FIRE);
-            }
-        }
-        return result;
+        return findHazardBelow(loc, heightOffset) != null;
+    }
+
+    /**
+     * World name and coordinates of loc, for console messages.
+     */
+    private static String describe(Location loc) {
+        return loc.getWorld().getName() + " " + loc.getX() + ", " + loc.getY() + ", " + loc.getZ();
+    }
+
+    /**
+     * Player name when the teleported object is a player, its string form otherwise.
+     */
+    private static String nameOf(Object teleported) {
+        if (teleported instanceof Player) {
+            return ((Player) teleported).getName();
+        }
+        return String.valueOf(teleported);
     }
 
     @EventHandler
@@ -89,6 +115,8 @@
         ETeleportEvent tp = new ETeleportEvent(event.getPlayer(), spawn.location, ETeleportCause.PRECONDITION_RESPAWN);
         ES.get().getServer().getPluginManager().callEvent(tp);
         if (tp.isCancelled()) {
+            EText.sendInfo("Respawn of " + event.getPlayer().getName() + " to spawn at " + describe(spawn.location)
+                    + " was cancelled, keeping respawn location " + describe(event.getRespawnLocation()));
             return;
         }
         event.setRespawnLocation(tp.getLocation());
@@ -104,6 +132,8 @@
             RespawnToESpawnEvent tp = new RespawnToESpawnEvent(event.getTeleported(), event.getLocation(), ETeleportCause.RESPAWN, spawn.canTeleportToLava(), spawn.canTeleportToWater(), spawn.canTeleportToFire(), spawn.canTeleportToGround());
             ES.get().getServer().getPluginManager().callEvent(tp);
             if (tp.isCancelled()) {
+                EText.sendInfo("Respawn of " + nameOf(event.getTeleported()) + " to spawn at " + describe(event.getLocation())
+                        + " was cancelled by another listener, the spawn is used without safety checks");
                 return;
             }
             // Example: y 70.5 with air at 70 and 69 and stone at 68 gives a distance of 1. y then
@@ -115,7 +145,10 @@
                 loc.setY(Double.valueOf(y - ES.getSpawnConfig().getDistanceToGround(loc)).intValue());
                 tp.setLocation(loc);
                 // The point is already snapped to the ground, so the blocks checked start at it.
-                if (isUnsafeLocation(tp.getLocation(), 0)) {
+                String hazard = findHazardBelow(tp.getLocation(), 0);
+                if (hazard != null) {
+                    EText.sendInfo("Respawn of " + nameOf(event.getTeleported()) + " to spawn at " + describe(tp.getLocation())
+                            + " cancelled: " + hazard + " found below the ground point");
                     event.setCancelled(true);
                 }
             } else {
@@ -123,6 +156,8 @@
                 // judged. A ground value of 12 against the default limit of 10 cancels the
                 // teleport.
                 if (spawn.ground > ES.getMainConfig().maxSafeHeight) {
+                    EText.sendInfo("Respawn of " + nameOf(event.getTeleported()) + " to spawn at " + describe(event.getLocation())
+                            + " cancelled: ground distance " + spawn.ground + " exceeds max-safe-height " + ES.getMainConfig().maxSafeHeight);
                     event.setCancelled(true);
                 }
             }
@@ -132,24 +167,32 @@
                 TeleportToESpawnEvent tp = new TeleportToESpawnEvent(event.getTeleported(), event.getLocation(), ETeleportCause.TELEPORT, spawn.canTeleportToLava(), spawn.canTeleportToWater(), spawn.canTeleportToFire(), spawn.canTeleportToGround());
                 ES.get().getServer().getPluginManager().callEvent(tp);
                 if (tp.isCancelled()) {
+                    EText.sendInfo("Teleport of " + nameOf(event.getTeleported()) + " to spawn at " + describe(event.getLocation())
+                            + " was cancelled by another listener, the target is left unchecked");
                     return;
                 }
                 if (tp.tpOnGround()) {
                     Location loc = tp.getLocation();
                     double y = loc.getY();
-                    // Sends the computed height through EText.sendInfo. This call already moves
-                    // loc to the solid block, so the next read gives y 68.5 there.
+                    // Reports the computed ground height through EText.sendInfo. This call already
+                    // moves loc to the solid block, so the next read gives y 68.5 there.
                     // getDistanceToGround then returns -1 at once, and y becomes (int) 69.5 = 69,
                     // the same result as the respawn branch.
-                    EText.sendInfo(String.valueOf(Double.valueOf(y - ES.getSpawnConfig().getDistanceToGround(loc)).intValue()));
+                    int groundY = Double.valueOf(y - ES.getSpawnConfig().getDistanceToGround(loc)).intValue();
+                    EText.sendInfo("Teleport of " + nameOf(event.getTeleported()) + " to spawn: stored y " + y + ", ground y " + groundY);
                     y = loc.getY();
                     loc.setY(Double.valueOf(y - ES.getSpawnConfig().getDistanceToGround(loc)).intValue());
                     tp.setLocation(loc);
-                    if (isUnsafeLocation(tp.getLocation(), 0)) {
+                    String hazard = findHazardBelow(tp.getLocation(), 0);
+                    if (hazard != null) {
+                        EText.sendInfo("Teleport of " + nameOf(event.getTeleported()) + " to spawn at " + describe(tp.getLocation())
+                                + " cancelled: " + hazard + " found below the ground point");
                         event.setCancelled(true);
                     }
                 } else {
                     if (spawn.ground > ES.getMainConfig().maxSafeHeight) {
+                        EText.sendInfo("Teleport of " + nameOf(event.getTeleported()) + " to spawn at " + describe(event.getLocation())
+                                + " cancelled: ground distance " + spawn.ground + " exceeds max-safe-height " + ES.getMainConfig().maxSafeHeight);
                         event.setCancelled(true);
                     }
                 }
@@ -166,9 +209,12 @@
         if (ES.getMainConfig().checkAnyTeleport) {
             // event.getTo() is tested without snapping, so the block at its own Y and the two
             // below it are checked.
-            if (isUnsafeLocation(event.getTo(), 0)) {
+            String hazard = findHazardBelow(event.getTo(), 0);
+            if (hazard != null) {
                 event.setCancelled(true);
                 EText.send(event.getPlayer(), ES.getMainConfig().spawnToUnsafeZoneMessage);
+                EText.sendInfo("Teleport of " + event.getPlayer().getName() + " (" + event.getCause() + ") to " + describe(event.getTo())
+                        + " cancelled: " + hazard + " found below the target");
             }
         }
     }
